Only two of the five options in the test config ever get switched off: enable and noitemframe. Nothing checks that fixitemmeta: false, fixarmorstand: false or opbypass: false really turn their checks off. Nothing checks that switching one option off leaves the others working. A plugin that ignored any of those three settings would still pass every test. Each option needs its own case, with that option off and every other option on. A mistyped option name in a test should make the test fail, not run quietly with everything enabled.

The class builds every config it hands to enable from the ALL constant: "enable: true\nopbypass: true\nfixitemmeta: true\nfixarmorstand: true\nnoitemframe: true\n". The header comment says that single tests flip one option with String.replace. In practice only two tests do this. opsPassUnderOpBypassExceptForItemFrames reloads with noitemframe switched off, and enableFalseLetsNamesAndFramesThrough reloads with enable switched off. The other three options, opbypass, fixitemmeta and fixarmorstand, only ever run as true. So the tests show that the checks fire when the options are on. They never show that an option can turn its check off, which is the whole reason the option exists.

The inline replace also has a quiet failure mode. If the search text is misspelt, String.replace finds nothing and returns ALL unchanged. The plugin then loads with every option on, and a test that expects "passes when off" fails in a confusing way. Worse, a test that expects "still stopped" passes for the wrong reason. Nothing tells the author that the flip never happened. There is also a substring hazard: "itemframe: true" sits inside "noitemframe: true", so a replace keyed on a shorter name could flip a different option than the one intended.

I want one small helper for the harness that returns ALL with exactly one named option set to false, plus one test per option that had no off-case. The helper is the one addition to the harness. A separate literal config string per test would drift from ALL whenever an option is added, so I don't want that. A map of options rendered to YAML would be more machinery than five fixed lines need. ALL stays the single source, and the helper only rewrites it.

To keep the helper exact, I match whole lines. Every line in ALL ends with a newline, but the first line has no newline in front of it. So I prepend "\n", replace "\n" + option + ": true\n" with the same text ending in false, and strip the leading character again. A name then matches only when it is the whole key. If the result still equals ALL, the name did not match any line, and the helper throws IllegalArgumentException with the name. That makes a typo fail at once, with the bad name in the message.

Two examples. For without("opbypass"), the search text is "\nopbypass: true\n". It occurs once in "\n" + ALL, and the result is "enable: true\nopbypass: false\nfixitemmeta: true\nfixarmorstand: true\nnoitemframe: true\n". For without("itemframe"), the present style of replace would turn "noitemframe: true" into "noitemframe: false" without complaint. The new helper finds no "\nitemframe: true\n", gets back ALL unchanged and throws.

The first new case is opbypass off for an op. Today opsPassUnderOpBypassExceptForItemFrames shows that an op's click on a stack with meta is not cancelled while opbypass is on. The counterpart should set bob op before enable, as that test does, load without("opbypass"), add the stack to the inventory, and assert what clickOnAnItemWithMetaRemovesIt asserts for a non-op. The click is cancelled, and that very stack is gone from the inventory. If the plugin ignored opbypass and always let ops through, this case catches it.

The second case is fixitemmeta off. malformedDisplayNameIsReset shows that a name containing U+FFFD is cancelled, reset to "default", and has its lore cleared. That behaviour probably belongs to fixitemmeta, since the option is named for item meta. With it off, the same "a\uFFFDb" stack should pass the interact event untouched: not cancelled, the name still "a\uFFFDb", and the lore still the single line "lore" that item sets. Checking name and lore, and not only the cancel flag, ensures the plugin does not quietly rewrite the stack while letting the event through.

The third case is fixarmorstand off. armorStandIsStoppedOnlyWithAnEntityTag shows that an armour stand carrying {EntityTag:{Invisible:1b}} or an empty {EntityTag:{}} is cancelled. With the option off, both should pass. Both stacks still carry name or lore meta, but that same test already shows that meta alone does not cancel an interact, so a pass here depends only on the armour stand check being off.

The fourth case is noitemframe off for placing. placedItemFrameIsStopped covers only the on side. opsPassUnderOpBypassExceptForItemFrames turns noitemframe off only for interacting with a frame, not for HangingPlaceEvent. So I add the off side: with noitemframe false, the hanging place event is not cancelled.

Turning one option off should not disturb the others, or the option names mean nothing. So the armour stand case also fires the malformed name stack and expects it to stay cancelled, since fixitemmeta is still on. The noitemframe case fires an armour stand with an EntityTag and expects it to stay cancelled, since fixarmorstand is still on. These cross-checks catch a plugin that reads the wrong key, for example one that checks fixarmorstand where it means noitemframe.

The two existing replace calls move to the helper. ALL.replace("noitemframe: true", "noitemframe: false") and the one for enable produce the same strings as without("noitemframe") and without("enable"), so those tests load the same configs and keep every assertion. They gain the typo guard for free. The header comment that describes single tests flipping one option with String.replace becomes false, so I reword it to name the helper and its fail-fast behaviour.

A few edge cases need care. JUnit makes a fresh FixTest per test, so bob starts each case as a non-op with an empty message list, and the op case has to call setOp before enable, as the existing op test does. enable already clears the earlier test's listeners, so the new cases don't leak into each other. The helper is static and only reads the constant, so the order of tests does not matter. The guard compares against ALL itself, so it still works if ALL later gains an option.

I leave the production side and the other tests alone. No assertion is dropped or loosened. The existing tests keep their configs, and the new cases only add off-side coverage for three options plus the place side of the fourth.

@@ -2,7 +2,8 @@
  * Checks a plugin whose config in force is read back through the static Fix.c: a test writes
  * config.yml with enable, fires an inventory, interact or hanging event carrying stacks built by
  * item, and asserts whether the event was cancelled and what became of the stack or the config.
- * ALL switches every option on, and single tests flip one option with String.replace. enable drops
+ * ALL switches every option on, and single tests turn one option off with without, which fails at
+ * once on a name that is not a whole key of ALL. enable drops
  * the previous test's listeners before loading, so only the newly loaded plugin handles each
  * event.
  */
@@ -32,6 +33,18 @@
     private static final String ALL = "enable: true\nopbypass: true\nfixitemmeta: true\nfixarmorstand: true\nnoitemframe: true\n";
     private final Player bob = new Player("bob", null);
 
+    /**
+     * ALL with the one named option set to false and every other option left on. Only a whole key
+     * matches, so noitemframe cannot be hit by asking for itemframe.
+     */
+    private static String without(String option) {
+        String yaml = ("\n" + ALL).replace("\n" + option + ": true\n", "\n" + option + ": false\n").substring(1);
+        // Without this a misspelt option would leave ALL as it is and the test would quietly run
+        // with everything on.
+        if (yaml.equals(ALL)) throw new IllegalArgumentException(option);
+        return yaml;
+    }
+
     /** Loads the plugin as the server does. */
     private void enable(String yaml) {
         Bukkit.getPluginManager().disablePlugins();
@@ -154,14 +167,53 @@
         // stopped until noitemframe is false.
         assertFalse(fire(new InventoryClickEvent(bob.getInventory(), item, bob)).isCancelled());
         assertTrue(fire(new PlayerInteractAtEntityEvent(bob, new ItemFrame())).isCancelled());
-        enable(ALL.replace("noitemframe: true", "noitemframe: false"));
+        enable(without("noitemframe"));
         assertFalse(fire(new PlayerInteractAtEntityEvent(bob, new ItemFrame())).isCancelled());
     }
 
     @Test
+    public void opBypassFalseStopsOpsToo() {
+        bob.setOp(true);
+        enable(without("opbypass"));
+        ItemStack item = item(Material.STONE, "x", null);
+        bob.getInventory().addItem(item);
+        // Without opbypass the op's click is handled like anyone else's, as in
+        // clickOnAnItemWithMetaRemovesIt.
+        assertTrue(fire(new InventoryClickEvent(bob.getInventory(), item, bob)).isCancelled());
+        assertFalse(bob.getInventory().contains(item));
+    }
+
+    @Test
+    public void fixItemMetaFalseLeavesMalformedNamesAlone() {
+        enable(without("fixitemmeta"));
+        ItemStack bad = item(Material.STONE, "a\uFFFDb", null);
+        assertFalse(fire(new PlayerInteractEvent(bob, bad)).isCancelled());
+        // The stack must come through untouched, not merely uncancelled.
+        assertEquals("a\uFFFDb", bad.getItemMeta().getDisplayName());
+        assertEquals(Arrays.asList("lore"), bad.getItemMeta().getLore());
+    }
+
+    @Test
     public void enableFalseLetsNamesAndFramesThrough() {
-        enable(ALL.replace("enable: true", "enable: false"));
+        enable(without("enable"));
         assertFalse(fire(new PlayerInteractEvent(bob, item(Material.STONE, "a\uFFFDb", null))).isCancelled());
         assertFalse(fire(new HangingPlaceEvent(new ItemFrame(), bob)).isCancelled());
     }
+
+    @Test
+    public void fixArmorStandFalseLetsEntityTagsThrough() {
+        enable(without("fixarmorstand"));
+        assertFalse(fire(new PlayerInteractEvent(bob, item(Material.ARMOR_STAND, "a", "{EntityTag:{Invisible:1b}}"))).isCancelled());
+        assertFalse(fire(new PlayerInteractEvent(bob, item(Material.ARMOR_STAND, null, "{EntityTag:{}}"))).isCancelled());
+        // fixitemmeta is still on, so a malformed name is still stopped.
+        assertTrue(fire(new PlayerInteractEvent(bob, item(Material.STONE, "a\uFFFDb", null))).isCancelled());
+    }
+
+    @Test
+    public void noItemFrameFalseLetsFramesBePlaced() {
+        enable(without("noitemframe"));
+        assertFalse(fire(new HangingPlaceEvent(new ItemFrame(), bob)).isCancelled());
+        // fixarmorstand is still on, so an EntityTag is still stopped.
+        assertTrue(fire(new PlayerInteractEvent(bob, item(Material.ARMOR_STAND, "a", "{EntityTag:{Invisible:1b}}"))).isCancelled());
+    }
 }
